The bank card list adapter inflates a new row layout on every getView call and ignores the view the list offers for reuse. Each bind also repeats all eight findViewById lookups, which wastes work and makes long lists scroll poorly. Because the row is inflated with no parent, the root layout parameters declared in the row XML are dropped. Rows should be recycled and should keep their XML layout parameters. Cards whose name contains 深圳发展银行 get no icon of their own today. They should show the generic bank icon, so that a reused row never keeps another card's icon.

Today getView creates a new ViewHolder and calls LayoutInflater.inflate(R.layout.card_list_item, null) every time it runs. The view argument the ListView passes in is overwritten straight away. The holder is never stored on the row, so the eight findViewById lookups run on every bind as well. The ViewHolder class is there, but it only groups fields inside one call. Its own Javadoc admits that the row is never tagged or reused.

This causes two problems. First, scrolling a list of bank cards inflates a new row for every position that comes into view, even though the ListView already holds detached rows it wants to hand back. Second, the inflate call passes a null parent. The LayoutInflater then has no parent to build layout params for the root element. Whatever height, width or margins the root of card_list_item declares are thrown away, and the ListView falls back to its default params. Both problems sit in this adapter's own row building. Nothing outside it needs to change: the bank card screen builds the adapter with getContext() and its card list, and that still works.

The fix is the usual adapter pattern. When view is null, inflate with inflate(R.layout.card_list_item, viewGroup, false), fill a new ViewHolder, and store it with setTag. Otherwise take the holder back with getTag. Passing viewGroup with attachToRoot false lets the inflater build proper AbsListView params from the XML attributes without adding the row to the list itself. The ListView would reject that anyway. The adapter does not override getViewTypeCount, so only one row type exists. Every recycled view therefore came from this getView and carries a ViewHolder tag, and the cast is safe.

I considered simply passing viewGroup to the existing inflate call and leaving it at that. That fixes the layout params but still discards every recycled row, so the waste remains. I also considered caching views per position in the adapter. That fights the ListView's own recycler and holds rows the list has already let go of. The tag-based holder is what BaseAdapter is built around, and the class already has the holder type for it.

Recycling has one consequence that needs care. A row must not keep anything from the card it showed before. I checked every place getView writes into the holder. The background chain sets a drawable in every branch, including the generic tongyongyinhang fallback. The name label is set by the chain and then set again to getCardName, so it is always written. eduName, coursewareName, stagesCount and bankNum are set on every bind. The click listener on change is replaced on every bind. The icon chain has one gap: the contains("深圳发展银行") branch sets nothing. Once rows are recycled, a row that last showed a 中国建设银行 card would keep jiansheyinhangicon when it is rebound to a 深圳发展银行 card.

That branch therefore has to set some drawable. There is no dedicated icon for this bank in the chain. The only neutral choice is the generic tongyongbanyinhangicon, which the final else already uses for unknown banks. I could clear the background with resource 0, but that would show an empty icon slot. That would likely differ from what the layout gives the view today, and it looks broken. The generic icon is the honest fallback. This is a visible change for those cards: before, they showed whatever the freshly inflated layout held, and now they show the generic bank icon. The comment above the icon chain describes the old behaviour, and the comment inside the branch says no icon is set. Both need rewriting.

The listener keeps its current shape. i is still final and the list is still read at tap time. Because setOnClickListener runs on every bind, a recycled row's listener always refers to the position it is currently showing, never the one it showed before. I will add that to the comment there, since it is the other half of the recycling argument. The ViewHolder Javadoc must also change. It now lives on the row as its tag and is reused across binds.

Example: a list of twenty cards where about eight rows fit on screen. Under the present code, scrolling from top to bottom inflates twenty rows and runs one hundred and sixty findViewById calls, and every row loses its root params. Under the new code the list inflates roughly as many rows as fit on screen plus one or two. The rest are rebinds that only set text and drawables, with params taken from the XML. Second example: position 0 is "中国建设银行" and position 9 is "深圳发展银行". Under the current code position 9 gets a fresh row whose icon is the layout's default. If recycling were added with the branch left empty, position 9 could show the 建设银行 icon. With the branch filled in, it shows tongyongbanyinhangicon and the label reads 深圳发展银行.

I am leaving other quirks alone. These are the exact equals comparisons, 光大银行 borrowing the 广发 icon, and the name chain being overridden by the raw card name. They are separate questions and this change does not touch them. A null getCardName would still throw, as it does today.

A test should bind two positions through the same convertView and check several things. The second call returns the same view instance. The holder tag is unchanged. The icon, label and card number reflect the second bean. A 深圳发展银行 card bound into a row previously used for a known bank ends up with the generic icon. A further check can confirm that the returned row's getLayoutParams is an AbsListView.LayoutParams built from the XML and not null or a default. Tapping change after a rebind should route with the orderId and channelId of the new position.

@@ -51,18 +51,25 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        // Inflates a new row on each call and ignores the recycled view. Because the parent is
-        // null, the root layout params from the XML are not applied.
-        view = LayoutInflater.from(mContext).inflate(R.layout.card_list_item, null);
-        holder.eduName = (TextView) view.findViewById(R.id.edu_name);
-        holder.coursewareName = (TextView) view.findViewById(R.id.courseware_name);
-        holder.stagesCount = (TextView) view.findViewById(R.id.stages_count);
-        holder.bankLayout = (RelativeLayout) view.findViewById(R.id.bank_layout);
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
-        holder.bankName = (TextView) view.findViewById(R.id.bank_name);
-        holder.bankNum = (TextView) view.findViewById(R.id.bank_num);
-        holder.change = (TextView) view.findViewById(R.id.change);
+        ViewHolder holder;
+        // Inflates a row only when no recycled view is handed in; otherwise the holder stored on
+        // the recycled row is reused. Inflating against the parent without attaching it keeps the
+        // root layout params from the XML.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.card_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.eduName = (TextView) view.findViewById(R.id.edu_name);
+            holder.coursewareName = (TextView) view.findViewById(R.id.courseware_name);
+            holder.stagesCount = (TextView) view.findViewById(R.id.stages_count);
+            holder.bankLayout = (RelativeLayout) view.findViewById(R.id.bank_layout);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            holder.bankName = (TextView) view.findViewById(R.id.bank_name);
+            holder.bankNum = (TextView) view.findViewById(R.id.bank_num);
+            holder.change = (TextView) view.findViewById(R.id.change);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // getCardName must not be null, since equals is called on it. The comparisons are exact,
         // so a name with extra spaces or a different spelling falls through to the generic
         // background.
@@ -106,8 +113,8 @@
             holder.bankLayout.setBackgroundResource(R.drawable.tongyongyinhang);
         }
         // Uses the same order of names as the background chain, so a given card name lands in the
-        // matching branch here. In the contains branch no drawable is set, so the icon keeps what
-        // the freshly inflated layout gives it.
+        // matching branch here. Every branch sets a drawable, including the contains branch, so a
+        // recycled row never keeps the icon of the card it showed before.
         if (dataBean.get(i).getCardName().equals("中国建设银行")) {
             holder.icon.setBackgroundResource(R.drawable.jiansheyinhangicon);
         } else if (dataBean.get(i).getCardName().equals("中国工商银行")) {
@@ -121,7 +128,9 @@
         } else if (dataBean.get(i).getCardName().equals("平安银行股份有限公司")) {
             holder.icon.setBackgroundResource(R.drawable.pinganyinhangicon);
         } else if (dataBean.get(i).getCardName().contains("深圳发展银行")) {
-            // no icon is set for this bank
+            // There is no dedicated icon for this bank, so it shares the generic one; leaving the
+            // icon untouched would show whatever a recycled row held before.
+            holder.icon.setBackgroundResource(R.drawable.tongyongbanyinhangicon);
         } else if (dataBean.get(i).getCardName().equals("交通银行")) {
             holder.icon.setBackgroundResource(R.drawable.jiaotongyinhangicon);
         } else if (dataBean.get(i).getCardName().equals("兴业银行")) {
@@ -191,7 +200,8 @@
         holder.bankNum.setText(dataBean.get(i).getCardNo());
 
         // i is final so the listener can use it. The list is looked up again at the moment of the
-        // tap rather than the bean being captured now.
+        // tap rather than the bean being captured now. A new listener is set on every bind, so a
+        // recycled row never keeps the position it showed before.
         holder.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Used only within one getView call, since the row is never tagged or reused.
+     * Stored as the row's tag when the row is inflated and taken back from the tag whenever the
+     * row is recycled, so the views are looked up only once per row.
      */
     private class ViewHolder {
         private TextView eduName;
